An SSO token can only answer one question today: is it valid for this user right now. Callers cannot ask when it expires or how long it has left. They cannot check it against a chosen instant, and they cannot extend a session without building a new token by hand. Expiry is also computed as a plain sum, so a very large life time wraps around and the token is expired from the moment it is made. Please add expiry queries, validation at a given time, and renewal of a valid token that keeps its life time. Overflowing expiries should saturate.

Right now the class reads three values out of a decrypted CSV map: userName, creationTimeMillis and lifeTimeMillis. The only decision it offers is isValidToken(String). That method rejects a null user name with an IllegalArgumentException and compares the name case-sensitively. It then reads System.currentTimeMillis() and adds creationTimeMillis to lifeTimeMillis in a local expirationTimeMillis. The token fails if now is strictly greater than that. Everything a caller might want beyond a yes or no has to be worked out again from the two getters: the expiry instant, the time left, or whether it is expired regardless of owner.

The first weakness is that the expiry arithmetic lives inside isValidToken and nowhere else. Any caller that wants the expiry instant has to repeat creationTimeMillis+lifeTimeMillis, along with the inclusive-at-expiry rule that the comment describes. I want that rule written down once and reachable by name. So I pull it out into getExpirationTimeMillis() and an isExpired check, and isValidToken keeps only the ownership test and defers the time test.

The second weakness is the clock. isValidToken reads the wall clock itself, so its answer near the boundary depends on scheduling. A token made with a life time of 1 expires at creation plus 1 and stays valid at that instant. Rejecting it therefore needs at least two milliseconds to pass after creation. A short-lived token checked straight after creation sits on exactly that edge. A server comparing against a request timestamp has the same trouble, and so does a test that wants to hit the expiry instant exactly. I add isValidToken(String, long nowMillis). The existing isValidToken(String) becomes a one-line delegation that passes System.currentTimeMillis(), so every current caller gets the same answer as before.

The third weakness is overflow. createToken accepts any positive lifeTimeMillis, including Long.MAX_VALUE. Take a token created at 1000 with that life time. The present sum wraps to Long.MIN_VALUE plus 999, a negative number, so now>expirationTimeMillis holds for every real clock value. A token asked to last as long as possible is therefore dead on arrival. With the new lines, getExpirationTimeMillis sees that lifeTimeMillis is positive and that creationTimeMillis exceeds Long.MAX_VALUE minus lifeTimeMillis, and returns Long.MAX_VALUE instead. The same token is then valid. For ordinary values nothing changes. A token created at 1000 with the default life of 3600000 still expires at 3601000, is still valid at exactly 3601000, and is invalid from 3601001 on, as the existing comment says. That comment moves along with the comparison into isExpired, and it stays true there.

I only guard the positive side. A decoded token could in principle carry a negative life time, because the constructor parses whatever number is present and does not range-check it. For such a token the sum can only fall below creationTimeMillis. That makes it expired, which is the sensible reading, and I leave it as it is. I also keep the constructor untouched. Its checks and exception messages stay exactly as they are.

On top of the expiry instant I add getRemainingTimeMillis, with a form taking nowMillis and a form using the current clock. It returns zero once the token is expired. Otherwise it returns the expiry minus now. Since the token is not expired, now is at most the expiry, so the true difference is never negative. If the long subtraction still comes out negative, it can only be because a very negative now was taken from a large expiry and overflowed, so I return Long.MAX_VALUE in that case. One subtlety is worth stating in the doc: at the exact expiry instant the remaining time is zero while the token is still valid, because of the strict comparison. I prefer that to reporting one millisecond that does not really exist.

Renewal is the actual feature request: sliding sessions without each caller rebuilding a token. I add renew(String anotherUserName) to the instance. It returns a fresh token string for the same user with the same lifeTimeMillis, with its creation time taken now. It returns null when this token is not valid for the given user at this moment. I reuse createToken(userName, lifeTimeMillis) so the CSV key names and the Merlin step stay in exactly one place. The header comment warns that those keys must match between writing and reading, and a second writer would be one more place for them to drift apart.

I considered having renew ignore ownership and expiry and simply mint a new token from the stored values. That would make renewal blind to the two checks the class exists for, and every caller would have to remember to call isValidToken first. Returning null for a token that cannot be renewed matches how isValidToken answers false rather than throwing for a wrong user or an expired token. The one thing that still throws is a null user name. renew passes it to isValidToken, which throws the same IllegalArgumentException it throws today.

I also considered an overload of createToken that takes a creation time, so renewal could be expressed as a shift. The constructor already reads whatever creation time the token carries, so such a method would only serve tests. It would also let callers forge times, which renewal does not need. The current clock is the right creation time for a renewed token, and createToken already uses it.

An edge case for renew: a decoded token whose lifeTimeMillis is zero or negative. Its expiry is at or before its creation, so by any later clock it is expired and renew returns null without reaching createToken. createToken would reject such a life time with "Invalid life time", but renew does not get that far in practice. Clock skew, where the creation time lies in the future, could in theory let it through to that exception. I accept that, because it matches the rule createToken already enforces.

The header comment says isValidToken checks expiry against the current clock. That becomes incomplete, so I extend it. It should say that the check can also run against a caller-given time, and that a valid token can report its remaining time and be renewed. The sentence about matching key names stays as it is.

Callers see these differences: new public methods isValidToken(String, long), isExpired(long), isExpired(), getExpirationTimeMillis(), getRemainingTimeMillis(long), getRemainingTimeMillis() and renew(String). Tokens whose creation time plus life time would exceed Long.MAX_VALUE are now treated as valid instead of expired. Existing code that creates a token for alice, checks it against alice and bob, and reads a life time of 3600000 gets the same answers as before.

A test should fix a token's times and check isValidToken(user, t) at expiry minus one, at expiry and at expiry plus one. It should also check isExpired at the same points and getRemainingTimeMillis giving 1, 0 and 0 there. A token created with Long.MAX_VALUE as its life time should report Long.MAX_VALUE as its expiry and be valid. renew for the right user should return a token that reads back with the same user name and life time and a creation time no earlier than the original. renew for another user should return null.

@@ -1,9 +1,11 @@
 /*
  * Builds and reads single sign-on tokens. createToken packs a user name, a creation time and a
  * life time into a CSV map and encrypts it with Merlin, and the constructor undoes those steps and
- * keeps the three values. isValidToken then checks the owner and checks expiry against the current
- * clock. The key names written by createToken and read by the constructor must match, or every
- * token is rejected.
+ * keeps the three values. isValidToken then checks the owner and checks expiry, either against the
+ * current clock or against a time given by the caller. A token can also report its expiration time
+ * and how long it has left, and a valid token can be renewed into a fresh token for the same user
+ * and life time. The key names written by createToken and read by the constructor must match, or
+ * every token is rejected.
  */
 package com.dalrolia.common.core.connection;
 
@@ -56,6 +58,14 @@
 	 * Return true if the token belongs to the given user and its life time is not over.
 	 */
 	public boolean isValidToken(String anotherUserName) {
+		return isValidToken(anotherUserName,System.currentTimeMillis());
+	}
+
+	/**
+	 * Return true if the token belongs to the given user and its life time is not over at the
+	 * given time.
+	 */
+	public boolean isValidToken(String anotherUserName,long nowMillis) {
 		if (anotherUserName==null) {
 			throw new IllegalArgumentException("Invalid null user name");			
 		}
@@ -64,16 +74,60 @@
 			return false;
 		}
 		
-		long now=System.currentTimeMillis();
-		long expirationTimeMillis=creationTimeMillis+lifeTimeMillis;
-		
+		return !isExpired(nowMillis);
+	}
+
+	/**
+	 * Return true if the life time of the token is over at the given time.
+	 */
+	public boolean isExpired(long nowMillis) {
 		// The strict comparison keeps the token valid at the exact expiry instant. For example, a
 		// token created at 1000 with a life of 3600000 expires at 3601000: it is still valid at
 		// that instant and invalid from 3601001 on.
-		if (now>expirationTimeMillis) {
-			return false;
+		return nowMillis>getExpirationTimeMillis();
+	}
+
+	/**
+	 * Return true if the life time of the token is over now.
+	 */
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Return the last instant at which the token is still valid.
+	 */
+	public long getExpirationTimeMillis() {
+		// A sum past Long.MAX_VALUE would wrap to a negative time and make a token with a huge life
+		// time look expired from the start, so the expiration saturates instead.
+		if (lifeTimeMillis>0 && creationTimeMillis>Long.MAX_VALUE-lifeTimeMillis) {
+			return Long.MAX_VALUE;
 		}
-		return true;
+		return creationTimeMillis+lifeTimeMillis;
+	}
+
+	/**
+	 * Return the time left before expiration at the given time, or 0 once expired. At the exact
+	 * expiry instant the token is still valid and 0 is returned.
+	 */
+	public long getRemainingTimeMillis(long nowMillis) {
+		if (isExpired(nowMillis)) {
+			return 0;
+		}
+		long remainingTimeMillis=getExpirationTimeMillis()-nowMillis;
+		// Not expired means nowMillis is at most the expiration, so a negative result can only
+		// come from an overflowing subtraction.
+		if (remainingTimeMillis<0) {
+			return Long.MAX_VALUE;
+		}
+		return remainingTimeMillis;
+	}
+
+	/**
+	 * Return the time left before expiration now, or 0 once expired.
+	 */
+	public long getRemainingTimeMillis() {
+		return getRemainingTimeMillis(System.currentTimeMillis());
 	}
 	
 	public long getCreationTimeMillis() {
@@ -86,6 +140,17 @@
 
 	public String getUserName() {
 		return userName;
+	}
+
+	/**
+	 * Create a fresh token for the same user with the same life time, starting now. Return null if
+	 * this token does not belong to the given user or its life time is over.
+	 */
+	public String renew(String anotherUserName) {
+		if (!isValidToken(anotherUserName)) {
+			return null;
+		}
+		return createToken(userName,lifeTimeMillis);
 	}
 	
 	/**
